Item click support on lists is only half done. The long-click callback has a listener type and a handler, but nothing lets a screen register one, so long presses on rows can never be reported. Listener changes also only reach rows as they are attached: rows already on screen keep the old behaviour, and child views dropped from the clickable list keep reporting clicks. There is no clean way to take the support off a list either. Setting, replacing or clearing either listener should take effect on every row at once, and a list should be able to drop the support entirely.

The class attaches one listener object per RecyclerView and stores itself in the RecyclerView's tag under item_click_support. When a row is attached, onChildViewAttachedToWindow sets the shared clickListener on the row, and on each child found by the ids in childViewIds, provided itemClickListener is non-null. It sets longClickListener on the row provided itemLongClickListener is non-null. That is the only place where view listeners are ever installed.

The first gap is plain. The itemLongClickListener field is declared, longClickListener is written to call it, and the attach callback checks it, but nothing in the class ever assigns the field. There is no setter, so it stays null forever and longClickListener is never set on any row. A screen that wants long presses has no way in through this class.

The second gap is what the header comment already admits: listeners are applied only on attach. If setOnItemClickListener is called after the adapter has laid out rows, the attached rows get nothing until they scroll off and come back. The reverse case is worse. Replacing or clearing the configuration never removes anything. Say the clickable ids were set to new int[]{R.id.imgDelete}, as one fragment in the program does, and later the same instance is given null ids. Under the present lines every row that was ever attached still has clickListener on its imgDelete view, and because itemClickListener is still non-null, tapping that image still calls onItemClick with the image as the view. With a null listener the rows keep their click listener too. The callback then does nothing, but the rows still take the touch.

I want every setter to apply its change to the rows already attached. I also want a change to remove exactly what the class put on a row earlier and nothing else. The attach callback deliberately leaves a row alone when no listener is configured. A screen may set its own listener on a row, so blindly calling setOnClickListener(null) on every row would be wrong. The class therefore has to remember, per row, what it set: whether it set the row click listener, the child ids it used at that time, and whether it set the long-click listener.

Where to keep that record is the main design choice. The code already uses a view tag for the per-RecyclerView instance, and a tag on each row looks tempting. But the tag key is the same item_click_support id, and a row can itself be a nested RecyclerView carrying its own support instance under that key. Writing the record there would overwrite the nested instance. A WeakHashMap from row View to a small immutable record, held by the support instance, avoids that collision. The weak keys also mean rows the RecyclerView throws away do not leak. The map covers detached rows sitting in the cache as well as attached ones. So when a cached row comes back, the attach callback can clear its stale listeners before applying the current ones.

With that record the logic splits cleanly. bindRow first unbinds whatever was recorded for the row, then applies the current configuration, with the same child-id loop and null check as today, and records it only if something was set. unbindRow takes the record out of the map and sets null only on the listeners the record says the class installed. The ids come from the record, not from the current childViewIds, because those may have changed. The attach callback shrinks to a call to bindRow. A helper walks recyclerView.getChildCount() and getChildAt(i) and calls bindRow on each attached row. Both setters call it after storing their new values.

The new setOnItemLongClickListener follows the fluent style of the existing setters and returns this. Passing null clears the long-click listener from every row the class set it on. setOnItemClickListener keeps its signature and its semantics: each call replaces the previous listener and ids. It now also updates the attached rows. The one-argument overload keeps delegating to it, so every existing caller compiles and behaves the same. Their rows get listeners on first attach exactly as before, because a row with no record unbinds nothing.

For taking the support off a list, a static detachFrom(RecyclerView) mirrors attachTo. It reads the tag and, if an instance is present, unbinds every recorded row. It iterates over a copy of the key set, because unbindRow removes entries. It then clears the map and the listener fields, removes the attach listener with removeOnChildAttachStateChangeListener, and clears the tag. A later attachTo then builds a fresh instance instead of getting back one that no longer listens for attached rows.

An example with the long-click path: five rows are on screen and a screen calls setOnItemLongClickListener with a listener. Under the present lines that method does not exist. Under the new lines all five rows get longClickListener immediately. A long press on the third row reaches onItemLongClick with that row's adapter position, and its return value decides whether the press is consumed. A row attached later gets the listener from the attach callback.

An example with child ids: a list uses {R.id.imgDelete}, and then setOnItemClickListener(null, listener) is called while rows are attached. Today every imgDelete keeps reporting clicks. After the change, each attached row's record says imgDelete was bound, so its listener is set to null and the row listener is set again. Cached rows are cleaned the same way when they reattach. Rows the RecyclerView never attached again are simply never used.

There are edge cases I accept. Setting a click listener on a view makes it clickable, and setting null does not undo that, so a cleared row stays clickable. That matches the platform's own behaviour and I do not touch the flag, since a layout may have made the row clickable on purpose. The record keeps a reference to the ids array the caller passed, as childViewIds already does, so mutating that array afterwards is unsupported. bindRow does a little redundant work on every attach. It clears and re-sets the same listeners, and that cost is trivial next to binding.

The header comment's sentence about listeners being applied only on attach becomes false, so I rewrite it to say that setting or clearing updates attached rows and that each row's record drives removal. The comment on longClickListener stays true, because it is still set only on row views. Imports for ArrayList, Map and WeakHashMap go in after the existing ones. The record type is a private static nested class at the end of the file.

Tests should pin down several things. Setting a click listener with rows attached makes them report clicks without a relayout. Changing the ids from {imgDelete} to null stops clicks on that child, on attached rows and on a reattached cached row. A long-click listener receives the adapter position and its return value decides whether the press is consumed. A null long-click listener removes it again. After detachFrom, rows report nothing, the tag is gone, and attachTo returns a new instance.

@@ -2,8 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView by setting view listeners on each row
  * as it is attached and reporting the row's adapter position. One instance is kept per
  * RecyclerView in its tag under item_click_support, so attachTo returns the existing one.
- * Listeners are applied only on attach, so rows already attached when a listener is set don't get
- * it until they are attached again.
+ * Setting or clearing a listener also updates rows that are already attached. Each row's record of
+ * what was set on it lets a later change or detachFrom remove exactly those listeners.
  */
 package com.rendanex.base.util;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 
 import com.rendanex.callcolor.R;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemClickSupport {
 
@@ -21,6 +25,11 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private int[] childViewIds;
+
+    /**
+     * Rows, attached or cached, on which listeners were set, with what was set on each.
+     */
+    private final Map<View, BoundListeners> boundRows = new WeakHashMap<>();
 
     /**
      * Shared by rows and their listed child views; findContainingViewHolder walks up from a child
@@ -61,20 +70,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                if (childViewIds != null) {
-                    for (int id : childViewIds) {
-                        View childView = view.findViewById(id);
-                        if(childView != null) {
-                            childView.setOnClickListener(clickListener);
-                        }
-                    }
-                }
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindRow(view);
         }
 
         @Override
@@ -98,6 +94,29 @@
         return itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport;
     }
 
+    /**
+     * Removes the listeners set on rows, stops watching attached rows and drops the tag.
+     */
+    public static void detachFrom(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport =
+                (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
+    private void detach() {
+        for (View view : new ArrayList<>(boundRows.keySet())) {
+            unbindRow(view);
+        }
+        boundRows.clear();
+        itemClickListener = null;
+        itemLongClickListener = null;
+        childViewIds = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -113,9 +132,69 @@
     public ItemClickSupport setOnItemClickListener(int[] childIds, ItemClickListener listener) {
         itemClickListener = listener;
         childViewIds = childIds;
+        bindAttachedRows();
         return this;
     }
 
+    /**
+     * A null listener removes the long-click listener from rows; attached rows change at once.
+     */
+    public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        bindAttachedRows();
+        return this;
+    }
+
+    private void bindAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindRow(View view) {
+        unbindRow(view);
+        boolean click = itemClickListener != null;
+        boolean longClick = itemLongClickListener != null;
+        if (click) {
+            if (childViewIds != null) {
+                for (int id : childViewIds) {
+                    View childView = view.findViewById(id);
+                    if(childView != null) {
+                        childView.setOnClickListener(clickListener);
+                    }
+                }
+            }
+            view.setOnClickListener(clickListener);
+        }
+        if (longClick) {
+            view.setOnLongClickListener(longClickListener);
+        }
+        if (click || longClick) {
+            boundRows.put(view, new BoundListeners(click ? childViewIds : null, click, longClick));
+        }
+    }
+
+    private void unbindRow(View view) {
+        BoundListeners bound = boundRows.remove(view);
+        if (bound == null) {
+            return;
+        }
+        if (bound.click) {
+            if (bound.childIds != null) {
+                for (int id : bound.childIds) {
+                    View childView = view.findViewById(id);
+                    if(childView != null) {
+                        childView.setOnClickListener(null);
+                    }
+                }
+            }
+            view.setOnClickListener(null);
+        }
+        if (bound.longClick) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(RecyclerView recyclerView, int position, View v);
@@ -125,4 +204,17 @@
 
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
+
+    private static class BoundListeners {
+
+        final int[] childIds;
+        final boolean click;
+        final boolean longClick;
+
+        BoundListeners(int[] childIds, boolean click, boolean longClick) {
+            this.childIds = childIds;
+            this.click = click;
+            this.longClick = longClick;
+        }
+    }
 }
